Loading the saved profile photo can crash the app when the stored image is large. The task decodes the file at full resolution. An OutOfMemoryError is an Error, not an Exception, so the existing catch never sees it and it escapes to the coroutine.

The photo should be decoded at a reduced size when its longer side is well beyond what a profile picture needs. If memory still runs out, the load should give no photo, just as it does for a missing or unreadable file. A single oversized image must never take down the screen.

Today `invokeSuspend` checks that the file exists, opens it with `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream`. It uses no options, so every pixel of the stored image is allocated. The inner `catch (Throwable e)` closes the stream and rethrows. The outer handler only catches `Exception`, so an `OutOfMemoryError` from the decoder passes through it. The header comment promises null "when decoding fails", but an allocation failure is exactly the decoding failure that is not covered.

There are two causes, and I want to address both. The first is that nothing limits the decoded size, so a photo taken at full camera resolution is held in memory at that size only to be shown as a small avatar. The second is that the failure path is too narrow. Only widening the catch would stop the crash, but it would leave the task allocating far more than it needs. On a device with a tight heap that would just turn a crash into a photo that never shows. Only downsampling would make the common case safe, but an odd image or a low-memory moment could still throw. So I do both.

For the downsampling I follow the usual platform pattern. A first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. A sample size is computed from those values. The second pass decodes with `inJustDecodeBounds` cleared and `inSampleSize` set. The second pass needs its own stream, because the decoder has consumed the first one. I open it the same way and close it with the same `CloseableKt.closeFinally` pattern the existing code uses. Doing the bounds pass inline inside the existing `try` means `openFileInput`'s checked exception is still handled by the outer `catch (Exception e)`, and no new import is needed.

The sample size is the smallest power of two that brings the longer side to at most a new constant, `MAX_PHOTO_DIMENSION`, set to 1024. I chose the longer side, not both sides, so a tall or wide photo is also capped. Powers of two are what the decoder honours most directly. For example, a 4000×3000 photo is decoded today at 4000×3000. With the new code 4000/1 and 4000/2 are both above 1024 and 4000/4 is 1000, so the sample size is 4 and the bitmap comes out at about 1000×750. An 800×600 photo gives a sample size of 1 and decodes exactly as it does now. Because the comparison uses integer division, a 2049-pixel side gives 2049/2 = 1024, which is not above the limit, so it is sampled by 2.

If the bounds pass cannot read the file, the decoder leaves `outWidth` and `outHeight` at -1. In that case `computeSampleSize` returns 1, the second pass decodes with default sampling, and the decoder returns null exactly as it does today for an unreadable file. A missing file still skips both passes and returns null quietly. Any other `Exception` is still logged and printed and still gives null.

For the remaining risk I add a `catch (OutOfMemoryError e)` after the existing `Exception` handler. It logs through `Timber.Forest.d` in the same style and returns null. The inner `catch (Throwable e)` already closes the stream before rethrowing, so the stream is never left open when the outer handler catches the error.

The constructor, `invoke` and `create` stay as they are, so the construction of the task in the job that runs it keeps compiling and behaving the same. The one difference a caller notices is that large photos now arrive as smaller bitmaps. That is intended, and I state it in the header comment together with the new null case, since the comment's list of null results would otherwise be incomplete.

A test should pin down `computeSampleSize` with 4000×3000 giving 4, 800×600 giving 1, 1024×1 giving 1 and 1025×1 giving 2. It should also check that non-positive dimensions give 1. An instrumented test could store a large image in private storage, run the task and assert that the longer side of the result does not exceed 1024. It should also check that a small image comes back at its original size.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads a bitmap from a file in the app's private storage, named by fileName,
- * using the ProfilePhotoViewModel's application context. It returns null when the file does not
- * exist, when decoding fails or when an Exception is thrown. invoke and create build fresh tasks
+ * using the ProfilePhotoViewModel's application context. Photos whose longer side exceeds
+ * MAX_PHOTO_DIMENSION are decoded at a power-of-two reduced size. It returns null when the file
+ * does not exist, when decoding fails, when an Exception is thrown or when memory runs out while
+ * decoding. invoke and create build fresh tasks
  * with the same view model and file name.
  */
 package app.billing.model;
@@ -26,6 +28,9 @@
     public final ProfilePhotoViewModel viewModel;
     public final String fileName;
 
+    // Longest side, in pixels, that a loaded profile photo is allowed to keep.
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -33,9 +38,23 @@
             // Checking first makes a missing file return null quietly; otherwise openFileInput
             // would throw FileNotFoundException and the case would be logged as an error.
             if (ProfilePhotoViewModel.getAppContext(viewModel).getFileStreamPath(fileName).exists()) {
+                // A first pass reads only the dimensions, so that a large photo is decoded at a
+                // reduced size instead of allocating a full-resolution bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                FileInputStream boundsStream = ProfilePhotoViewModel.getAppContext(viewModel).openFileInput(fileName);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(boundsStream, e);
+                    throw e;
+                }
+                CloseableKt.closeFinally(boundsStream, null);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 FileInputStream stream = ProfilePhotoViewModel.getAppContext(viewModel).openFileInput(fileName);
                 try {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, options);
                 } catch (Throwable e) {
                     // The stream is closed with the failure attached before rethrowing, so the
                     // outer catch never leaves it open.
@@ -51,7 +70,26 @@
             Timber.Forest.d("notExist " + e);
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a downsampled photo can exceed the available heap; treat it like an unreadable
+            // file rather than crashing the caller.
+            Timber.Forest.d("outOfMemory " + e);
+            return null;
         }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_PHOTO_DIMENSION or less;
+    // unknown dimensions (a failed bounds pass) leave the photo at full size.
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
